Each tab of video books loses its place in the list. After scrolling down a long type and moving to another tab, or after rotating the device, the tab comes back scrolled to the very first book, so the user has to find their spot again before picking a book. Each tab should reopen at the book and offset it was left at. This should hold both when only the tab's view is rebuilt and when the whole screen is recreated. What is shown, and what tapping a book does, stays unchanged.

Right now `onCreateView` inflates `fragment_books` and finds the list with a local `ListView listView`. It then builds a fresh `BookFragmentAdapter` over `books` and sets it. Nothing about where the user was scrolled is kept anywhere. The list view lives only as a local in that method, and the fragment has no `onDestroyView` or `onSaveInstanceState`. Every time the view is created, the list starts at position 0 with no offset.

That happens more often than it might seem. The activity builds one `BooksFragment` per book type through `newInstance`, and these are shown as tabs, probably inside a pager. A pager usually tears down the views of tabs that are far enough off screen and keeps the fragment instances. So a user who scrolls through a long type, then goes two tabs away and comes back, sees `onCreateView` run again on the same instance and lands at the top. A rotation goes further and rebuilds the fragment from its saved state, with the same result. The books themselves survive both cases, because they come back from the arguments bundle in `onCreate`. Only the scroll position is lost.

The ListView's own state saving does not rescue this. With the adapter being created anew inside `onCreateView`, the view's state does not reliably land on a populated list in the pager case. Because the fragment instance survives there, relying on view state also feels brittle. I would rather make the fragment own the position explicitly. I keep two ints, `firstVisiblePosition` and `topOffset`, on the fragment and promote `listView` to a field so other callbacks can read it. A small `rememberScrollPosition` helper copies the current position into those ints. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. The helper returns early when `listView` is null.

There are two moments to remember the position. In `onDestroyView` I call the helper and then drop the `listView` reference so the fragment does not hold a dead view. That covers the pager case, since the ints simply stay on the instance. In `onSaveInstanceState` I call the helper and then put both ints into the outgoing bundle under two new private keys, which covers full recreation. `onCreate` reads them back when `savedInstanceState` is not null, and defaults each to 0. `onSaveInstanceState` can arrive after `onDestroyView` when a tab is already off screen. In that case `listView` is null, the helper does nothing, and the values saved at view destruction are the ones written out, which is the right result.

When the view is rebuilt, I restore right after `listView.setAdapter(adapter)` by calling `setSelectionFromTop(firstVisiblePosition, topOffset)`. I guard it so it only runs when `firstVisiblePosition` is below `listView.getCount()`, which keeps a stale position from pointing past the end. I also skip it when both values are zero, since that is already where a new list sits. I check against the list's count rather than `books.size()` because the adapter decides what the list actually holds.

An alternative the code hints at is storing the position in the arguments bundle next to `ARG_BOOKS`. Arguments are meant to describe what the fragment shows, and they are set once in `newInstance`. Writing changing UI state into them would muddle that, so saved-instance state plus fields is the cleaner fit. I also leave the click handling untouched. It still uses the local `adapter` from `onCreateView`, and the anonymous listener never referred to the list variable, so turning it into a field does not affect it.

As an example, take a tab of thirty books where the user scrolled until book 12 is the first visible row, with 30 pixels of it hidden above the top, and the list has no top padding. Today, after going away and coming back, the tab shows book 0 at the top. With the new behaviour, `rememberScrollPosition` stores 12 and -30. The rebuilt list calls `setSelectionFromTop(12, -30)` and shows the same partial row. For a tab that was never scrolled, the stored values are 0 and 0 and nothing extra is called.

For edge cases, an empty tab has no child 0, so the offset becomes 0 and the count check blocks any restore. A tab whose view was never created still saves zeros. A first row scrolled only partly out of view has position 0 with a negative offset, and it is still restored because the check looks at both values. The adapter constructor, `newInstance`, `getTitle` and the listener contract are unchanged, so the activity keeps building tabs exactly as it does now. I also extend the class comment to say that a tab keeps its scroll position.

A test should scroll a tab, destroy and recreate its view on the same fragment instance, and check that the first visible position and its top match. A second test should round-trip the fragment through a saved-state bundle, including the case where the view was destroyed before the state was saved. It should also check that an unscrolled or empty tab still opens at the top.

@@ -19,15 +19,21 @@
 
 /**
  * One tab of video books of a type in DualLanguageBookActivity; tapping a book hands it to the
- * activity's listener, which opens the confirmation.
+ * activity's listener, which opens the confirmation. The tab keeps its scroll position when its
+ * view is rebuilt or the screen is recreated.
  */
 public class BooksFragment extends Fragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_BOOKS = "books";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
 
     private String title;
     private ArrayList<VideoBeanNew> books = new ArrayList<>();
     private DualLanguageBookActivity.OnResultSelectedListener onResultSelectedListener;
+    private ListView listView;
+    private int firstVisiblePosition;
+    private int topOffset;
 
     public static BooksFragment newInstance(String title, List<VideoBeanNew> books, DualLanguageBookActivity.OnResultSelectedListener listener) {
         BooksFragment fragment = new BooksFragment();
@@ -42,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             ArrayList<VideoBeanNew> list = getArguments().getParcelableArrayList(ARG_BOOKS);
@@ -56,10 +66,13 @@
         View view = inflater.inflate(R.layout.fragment_books, container, false);
         TextView titleTv = (TextView) view.findViewById(R.id.books_title);
         titleTv.setText(title);
-        ListView listView = (ListView) view.findViewById(R.id.books_listview);
+        listView = (ListView) view.findViewById(R.id.books_listview);
         listView.setEmptyView(view.findViewById(R.id.books_empty));
         final BookFragmentAdapter adapter = new BookFragmentAdapter(this, books, onResultSelectedListener);
         listView.setAdapter(adapter);
+        if ((firstVisiblePosition > 0 || topOffset != 0) && firstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, topOffset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +84,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     public String getTitle() {
         return title;
     }
